Building links to wiki documents does more work per step than it should. Every fluent call duplicates all the query parameters set so far and checks the document name and the parent link again, although neither can have changed. Pages that render many document links repeat this for each link, and the cost grows with every option chained. Make each fluent step cheap, whatever was set before it. The generated links, the exceptions for bad input and the freedom to reuse an earlier builder must all stay as they are.

A document link is assembled in small steps, and each step returns a fresh builder so that the earlier one can be used again. That contract is worth keeping. What bothers me is the price of a step: the copy constructor delegates to the public constructor, which creates a new LinkedHashMap, validates the name, trims it to see whether it is blank and validates the parent. Only then does putAll bring over every parameter from the source builder.

None of that work yields anything new. The name, space and root fields are final, so a name that passed the check once passes it again. The copied parameters are strings that nobody modifies. The whole difference between a builder and its successor is usually one key and one value, yet the code pays for a complete map each time, with its hash table and one node per entry.

Three settings in a row make this concrete. Say a builder gets query with the value a, then tab with t, then sorting with s, each on a fresh copy. Under the present lines the first copy brings over no entries, the second one and the third two, so three entries are duplicated to record three values. Three maps are built on top of the one the starting builder already owns, and the name is trimmed three more times.

The cause is the representation. A mutable map cannot be handed to two builders when one of them is about to write to it, so the copy has to be deep enough to protect the original. If the stored parameters are immutable, that protection comes for free and the copy can simply point at what its source already holds.

So I want to hold the parameters as a chain of immutable entries, each with a name, a value and a reference to the entry set before it. Copying a builder becomes four field assignments. Setting a parameter normally allocates one entry in front of the chain. In the example above the three steps then create three entries and duplicate none, and the starting builder still holds an empty chain, which is just null.

I considered keeping the map and copying it only on the first write. That sounds attractive but gains almost nothing here, because a copy is made precisely in order to be written to, so the deferred duplication would happen at once. Sizing the map more tightly would trim some memory but leave the per-entry copying and the repeated checks where they are.

A fixed array with one position per parameter name is the more serious rival. It would make reads very quick, but every step would still clone the whole array, and every place that names a parameter by string would have to switch to a position. The chain lets put and get keep their signatures, so the fluent methods need no change at all.

Reads become a short walk instead of a hash lookup. That is a fair trade as long as the chain stays short, and it does so only if setting the same key twice does not pile up entries. Code that keeps reassigning one builder variable with a new query value could otherwise grow the chain without limit, each stale entry lengthening the walk and staying in memory. I therefore want put to leave out an earlier entry with the same key, so that each key is held once, as in the map.

Leaving one out has to respect sharing. Entries newer than the replaced one must be rebuilt, because their back references change, while older ones can be kept as they are. With query, tab and sorting set in that order, a new query value b rebuilds the sorting and tab entries, drops the old query and puts the new one in front. The result again has three entries, and the builder it came from still answers a for query. This is the one case that costs more than a single allocation, and it is bounded by the number of distinct keys.

Null values need care, since the parameters may legitimately hold them. If query is a and is then set to null, the map today keeps the key with a null value and get returns null. With the chain, the entry for a is left out, an entry holding null takes its place, and get again returns null. A key that was never set gives null too, so get does not tell the two apart before or after. When deciding whether to replace, put therefore has to look for the entry itself and not for a non-null value.

Order is the other thing a chain could disturb, as it runs from newest to oldest and a replaced key moves to the front. That does not reach the links: the stored parameters are read by key and written in a fixed order, which is also what the comment on the field says. I still want that comment to describe the new holder accurately, along with the remarks about copying a parameter map and about the second round of checks, since those would become untrue.

The checks on input stay in the public constructor. A name of three spaces still fails there with the IllegalArgumentException saying name is empty, and the project link builder, which passes a space, a name and itself, goes through exactly that route. Only the private copy stops repeating them. The private no-argument constructor leaves name and root null, and a copy of such an instance would no longer be refused at the moment of copying; since outside code cannot call that constructor directly, I accept this and give it an empty chain like any new builder.

The parameters field can no longer be final, because put assigns it on the fresh copy. I looked at whether that weakens use from several threads. Today the newest value is also stored after the constructor has finished, so handing a builder to another thread without proper publication is already unsafe for that value. Returned builders are still never modified, provided put is applied only to fresh copies, which its comment continues to demand.

Tests should pin behaviour more than speed. I would set several parameters and compare the complete link, branch two builders from one base and confirm that neither sees the other's values, and replace the oldest of three parameters while checking that the source builder still yields its old link. Clearing a value with null and setting it again deserves a case as well, and so does a blank name being rejected. If someone wants figures, a small benchmark chaining three or four options would show the allocation difference, but I would not make a build depend on it.

@@ -1,6 +1,6 @@
 /*
  * Builds links to a wiki document named by an optional space and a required name. Each fluent
- * method copies the builder with its parameter map and adds entries to the copy, so earlier
+ * method makes a copy that shares the parameters set so far and adds entries to it, so earlier
  * builders never change and can be reused. create() asks the parent for a base link and appends
  * wiki, then the space unless it is the default, then the name. It then writes the stored
  * parameters in a fixed order. A non-blank revision makes the parent build outside the baseline,
@@ -14,37 +14,79 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.ui.shared.EasyURLPart;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DocumentLinkBuilderImpl extends AbstractLinkBuilder implements DocumentLinkBuilder {
 
     /**
-     * Query parameter values by parameter name. Values may be null. create reads them by key in
-     * its own order, so insertion order does not shape the output.
-     */
-    private final Map<String, String> map;
+     * One query parameter together with those set before it. An entry never changes after
+     * construction, so any number of builders can hold the same one.
+     */
+    private static final class Parameter {
+
+        private final String name;
+        private final String value;
+        private final Parameter previous;
+
+        private Parameter(@NotNull String name, @Nullable String value, @Nullable Parameter previous) {
+            this.name = name;
+            this.value = value;
+            this.previous = previous;
+        }
+
+        /**
+         * Looks for the named entry from the newest one back to the oldest.
+         */
+        @Nullable
+        private static Parameter find(@Nullable Parameter newest, @NotNull String name) {
+            Parameter entry = newest;
+            while (entry != null && !entry.name.equals(name)) {
+                entry = entry.previous;
+            }
+            return entry;
+        }
+
+        /**
+         * Leaves out the named entry, which must be present. Entries set after it are rebuilt,
+         * entries set before it are shared.
+         */
+        @Nullable
+        private static Parameter without(@NotNull Parameter newest, @NotNull String name) {
+            if (newest.name.equals(name)) {
+                return newest.previous;
+            }
+            return new Parameter(newest.name, newest.value, without(newest.previous, name));
+        }
+
+    }
+
+    /**
+     * Newest query parameter, or null when none is set. Each name occurs once in the chain and
+     * values may be null. create reads them by key in its own order, so insertion order does not
+     * shape the output. Only put assigns this after construction.
+     */
+    private Parameter parameters;
     private final String space;
     private final String name;
     private final LinkBuilderParent root;
 
     private DocumentLinkBuilderImpl() {
-        this.map = new LinkedHashMap<String, String>();
+        this.parameters = null;
         this.space = null;
         this.name = null;
         this.root = null;
     }
 
     /**
-     * Goes through the public constructor, so name and root are checked again, then takes every
-     * entry of the source map.
+     * Takes the fields of the source as they are. The public constructor has already checked name
+     * and root, and the parameter entries are immutable, so they are shared instead of copied.
      */
     private DocumentLinkBuilderImpl(@NotNull DocumentLinkBuilderImpl parent) {
-        this(parent.space, parent.name, parent.root);
-        this.map.putAll(parent.map);
+        this.parameters = parent.parameters;
+        this.space = parent.space;
+        this.name = parent.name;
+        this.root = parent.root;
     }
 
     /**
@@ -52,7 +94,7 @@
      * name is rejected.
      */
     public DocumentLinkBuilderImpl(@Nullable String space, @NotNull String name, @NotNull LinkBuilderParent root) {
-        this.map = new LinkedHashMap<String, String>();
+        this.parameters = null;
         ObjectUtils.validateNotNull(name, "name"); //$NON-NLS-1$
         if (name.trim().isEmpty()) {
             throw new IllegalArgumentException("name is empty"); //$NON-NLS-1$
@@ -65,7 +107,8 @@
 
     @Nullable
     private String get(@NotNull String key) {
-        return this.map.get(key);
+        Parameter entry = Parameter.find(this.parameters, key);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -135,11 +178,17 @@
 
     /**
      * Changes this instance; every caller applies it to a fresh copy, which keeps returned
-     * builders unchanged.
+     * builders unchanged. An earlier entry of the same key is left out, so that setting a
+     * parameter again and again does not lengthen the chain. Entries shared with other builders
+     * are not touched.
      */
     @NotNull
     private DocumentLinkBuilderImpl put(@NotNull String key, @Nullable String value) {
-        this.map.put(key, value);
+        Parameter others = this.parameters;
+        if (Parameter.find(others, key) != null) {
+            others = Parameter.without(others, key);
+        }
+        this.parameters = new Parameter(key, value, others);
         return this;
     }
 
